Tapping an entry in the bottom single-choice dialog costs more than it should. Every tap walks the whole list to clear its flags and then refreshes every row, although only two rows change: the one that was selected and the one that was tapped. Long option lists make this wasteful, and a full refresh also suppresses the row change animation while the dialog closes. Only the rows that actually change should be refreshed. A tap on the already selected entry should cause no refresh at all. The dialog should still open with exactly one entry selected, the start position.

Today onCreateView sets isSelect on items.get(position) and leaves every other flag in the list alone. The item click handler then clears the isSelect flag on every entry, sets the flag on the tapped entry and calls notifyDataSetChanged on the adapter. After that it reports the index to onSelectListener and dismisses. The adapter shares the list with the dialog, so the refresh call is what makes the new flag visible.

That is the hot path of this class: each tap costs a full sweep of the list plus a full rebind. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible row is rebound and laid out again, and item change animations are skipped. Yet only two flags differ before and after a tap, or none if the user taps the entry that is already selected. The sweep exists because the handler does not know which entry carries the flag, so it clears all of them to be safe.

My fix is to remember which index is flagged. A new private field, selectedPosition, holds it. On a tap that hits a different entry, only that entry is unflagged, the tapped one is flagged, and notifyItemChanged is called for just those two rows. If the tap hits the current selection, nothing is written and nothing is refreshed. The listener and dismiss still run exactly as before, in the same order.

This only works if the remembered index really is the only flagged entry. Today that is not guaranteed when the dialog opens, because onCreateView only sets the start flag and never clears the others. The list comes from the caller and is reused. PushFra probably keeps seeList and upList across openings, so flags from an earlier use can survive. I therefore do one clearing pass in onCreateView, once per opening, then flag the start item and store its index. The per-tap sweep becomes a one-time cost at creation, which is where it belongs. A side effect a caller may notice: a list that arrives with extra flags now opens with only the start entry marked, where today it would show several marked entries until the first tap. That matches what a single-choice list should show, and the note names it.

I keep the bounds behaviour of the opening code unchanged. Today items.get(position) throws IndexOutOfBoundsException for a bad position before anything else happens. I fetch the start item first, so a bad position still throws at the same call and before any flag has been touched. Only after that succeeds do I clear the other flags and set the start flag. The comment on the items field still describes this correctly, so it can stay as it is.

The row indexes need care. The position given to onItemClick is the data index. notifyItemChanged expects an adapter position, and on a BaseQuickAdapter that includes any header rows. BottomSelectAdapter probably has no header, but adding adapter.getHeaderLayoutCount() to both indexes costs nothing and keeps the refresh correct if one is ever added. Inside the anonymous listener, the name adapter refers to the callback's BaseQuickAdapter parameter, which is the same instance as the field, so I call both methods on it.

I also considered keeping notifyDataSetChanged and only dropping the loop. That would remove the O(n) flag writes but keep the full rebind, which is the larger cost and the reason animations are lost. Another option is to find the old flag by searching the list on each tap. That is still a linear scan per tap and gains nothing over a stored index. A single int field is the smallest state that removes both costs.

Before unflagging the previous entry I check that selectedPosition lies within the list's size. After onCreateView it always does. The check covers the unlikely case that the caller shrinks the shared list while the dialog is open. That was never supported well, but it should not turn into a crash inside the click handler.

First example: five items, start position 2, the user taps 4. Today the handler writes false into all five flags, writes true into index 4, rebinds all five rows, calls onSelect(4) and dismisses. With the new code it writes false into index 2 and true into index 4, refreshes rows 2 and 4, calls onSelect(4) and dismisses. The resulting flags are the same: only index 4 is set.

Second example: the same list, and the user taps 2, the entry already selected. Today the handler clears all five flags, sets index 2 again and rebinds everything. With the new code, position equals selectedPosition, so no flag is written and no row is refreshed. onSelect(2) is still called and the dialog still dismisses. The caller gets the same callback either way.

The comments have to follow the code. The class header says that flag changes appear after notifyDataSetChanged and that a tap moves the flag to the tapped item. The first part is no longer true, so I rewrite it to describe the one-time normalisation at opening and the two-row refresh. The comment inside onItemClick that says every flag is cleared before the tapped one is set also becomes false, so I replace it and keep its remark that the lambda parameter position shadows the field. The setListener comment gets a sentence saying that the list's flags are reset to the start position when the view is created, since the caller's list is now modified at that point.

A test should pin down four things. After the view is created, exactly one item in the list is flagged: the start position, even when the list was passed in with stale flags. After tapping a different entry, only that entry is flagged and onSelect receives its index. After tapping the current entry, the flags are unchanged and onSelect still receives that index. A start position at or beyond the list size still throws IndexOutOfBoundsException, as before. Both calls in PushFra pass a position, a list and a listener, and they keep compiling and behaving the same, apart from the cleaner opening state.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom single-choice list inside a DialogFragment. Before showing it, the caller passes
- * a start position, the DataListBean items and a listener through setListener. onCreateView marks
- * the start item as selected and hands the items to a BottomSelectAdapter. On a tap, the isSelect
- * flag moves to the tapped item, the listener receives its index and the dialog closes. The
- * adapter shares the same list, so flag changes appear after notifyDataSetChanged. tvCancel only
- * closes the dialog.
+ * a start position, the DataListBean items and a listener through setListener. onCreateView clears
+ * any leftover isSelect flags, marks the start item as selected and hands the items to a
+ * BottomSelectAdapter. On a tap, the isSelect flag moves to the tapped item, the listener receives
+ * its index and the dialog closes. The adapter shares the same list, and only the rows whose flag
+ * changed are refreshed with notifyItemChanged. tvCancel only closes the dialog.
  */
 package com.eldalin.app.dialog;
 
@@ -70,23 +70,35 @@
         frView = inflater.inflate(com.eldalin.app.R.layout.dialog_fra_select, null);
         unbinder = ButterKnife.bind(this, frView);
         
-        // Marks the start item given to setListener. With position 2 and five items, items.get(2)
-        // is flagged. A position at or beyond the list size throws.
-        items.get(position).isSelect = true;
+        // Marks the start item given to setListener and clears any flag left over in the shared
+        // list, so exactly one item is selected from the start and a tap only has to undo one
+        // flag. With position 2 and five items, only items.get(2) is flagged. A position at or
+        // beyond the list size throws before any flag is touched.
+        DataListBean startItem = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = false;
+        }
+        startItem.isSelect = true;
+        selectedPosition = position;
         tvCancel.setOnClickListener(this);
         adapter = new BottomSelectAdapter(items);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every flag is cleared before the tapped item is set, so exactly one item is
-                // marked afterwards. The lambda parameter position is the tapped index and shadows
-                // the field.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).isSelect = false;
+                // Only the previously selected item and the tapped one change, so only those two
+                // rows are rebound instead of the whole list, and a tap on the current selection
+                // rebinds nothing. Exactly one item stays marked. The lambda parameter position is
+                // the tapped index and shadows the field.
+                if (position != selectedPosition) {
+                    int offset = adapter.getHeaderLayoutCount();
+                    if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                        items.get(selectedPosition).isSelect = false;
+                        adapter.notifyItemChanged(selectedPosition + offset);
+                    }
+                    items.get(position).isSelect = true;
+                    adapter.notifyItemChanged(position + offset);
+                    selectedPosition = position;
                 }
-                
-                items.get(position).isSelect = true;
-                adapter.notifyDataSetChanged();
                 // The listener is called before dismiss, so the caller receives the choice while
                 // the dialog is still attached. It must have been set through setListener.
                 onSelectListener.onSelect(position);
@@ -121,10 +133,17 @@
      */
     private int position = 0;
     
+    /**
+     * Index of the item currently flagged as selected, so a tap only has to unflag that one item
+     * instead of sweeping the whole list. It is set when the view is created.
+     */
+    private int selectedPosition = -1;
+    
     //传参：
     public SelectDialogFra setListener(int position, List<DataListBean> items, OnSelectListener onSelectListener) {
         // Only stores the values, which take effect when onCreateView runs. Call it before the
-        // dialog is shown. It returns this so calls can be chained.
+        // dialog is shown. When the view is created, the isSelect flags of the list are reset so
+        // that only the item at position is marked. It returns this so calls can be chained.
         this.onSelectListener = onSelectListener;
         this.items = items;
         this.position = position;
